The shift picker crashes when it is handed a missing shift list, or a list that contains empty entries. When there are no shifts at all, it tells the user to pick a shift that cannot be picked. Bad data should leave a usable popup, and an empty list should get a message that fits it.

`setData` clears `mList` and then calls `addAll(list)`. A null `list` throws a NullPointerException, and by then the grid's data is already gone. A list that holds null entries is copied in as it is. The confirm handler then calls `isDisabled()` on each element in turn until it finds a marked shift, so a null entry ahead of any marked shift makes the confirm tap throw. An empty list does not crash, but the loop finds nothing, and the user gets "请选择班次" ("please choose a shift") for a grid that has nothing to choose.

I want to clean the input once, where it enters the popup, rather than null-check inside the confirm loop. Then everything that reads `mList`, including the adapter, sees only real beans. A null list is treated as an empty one instead of being rejected. The only caller passes its own `mShiftsList`, which is probably filled from a response that may be missing, and an empty grid is a safer result than a crash. Skipping null elements one by one keeps the valid shifts visible instead of throwing the whole list away.

The confirm button also needs its own branch for an empty list. It shows "暂无可选班次" ("no shifts available") and leaves the popup open, and it runs before the selection loop. The existing comment above the loop says the empty case falls through to "请选择班次". That is no longer true, so I reword it. The comment in `setData` about `addAll` throwing must change too. The listener still only runs after `dismiss()` and only when a marked shift exists. Callers that pass a normal list see no difference, because the beans are still copied into the adapter's own list in the same order.

Examples: `setData(null)` today throws after emptying the grid; afterwards the grid is empty and confirm shows "暂无可选班次". A list of [null, a shift whose `isDisabled()` is true] today crashes on confirm; afterwards the grid shows one shift and confirm dismisses and calls the listener. A test should pin down these two cases and the empty-list toast.

@@ -46,9 +46,15 @@
      */
     public void setData(List<SchedulDetailEntiy.ShiftsBean> list) {
         mList.clear();
-        // ArrayList.addAll throws on a null argument, and by then clear() has already emptied the
-        // grid's data.
-        mList.addAll(list);
+        // A null list leaves the grid empty, and null entries are skipped so that the confirm
+        // check can call isDisabled() on every item it holds.
+        if (list != null) {
+            for (SchedulDetailEntiy.ShiftsBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -68,11 +74,16 @@
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有可选班次时提示并保持弹窗
+                if (mList.isEmpty()) {
+                    Toast.show(mContext, "暂无可选班次");
+                    return;
+                }
+
                 // 至少选中一个班次才能确认
                 boolean isSelect = false;
                 // A shift counts as chosen when isDisabled() returns true. If no item returns
-                // true, including when the list is empty, the toast shows and the popup stays
-                // open.
+                // true, the toast shows and the popup stays open.
                 for (SchedulDetailEntiy.ShiftsBean valuesEntiy : mList) {
                     if (valuesEntiy.isDisabled()) {
                         isSelect = true;
